A backup writes into a new timestamped subfolder of the folder it is given, but a restore only works when it is handed that exact subfolder. Passing the same folder to both jobs ends in an error that the backup file does not exist, so an operator must look up the subfolder name by hand each time. A restore given the folder that holds the backups should use the most recent complete one, passing over any left unfinished, and say in the job log which it chose. Restoring from an exact backup folder must work as it does today.

The two operations take a path that looks the same but means different things. The backup side treats its path as a parent: it appends a separator and a yyyyMMddHHmmss timestamp and creates that subfolder. The restore side treats its path as the backup itself: it joins the path directly with RD_BACKUP_XML_FILENAME and throws if that file is not there. Nothing connects the two, so the path that made a backup cannot be used to read it back.

Take a target of /backups that holds 20240110020000 and 20240111020000, both finished. A restore given /backups builds /backups/rd-backup.xml, finds nothing and throws "ERROR: Backup File [/backups/rd-backup.xml] does not exist." The message is accurate, but it sends the operator off to list a directory, probably on the server, only to copy the larger of two numbers. That is a lookup the job can do for itself.

The cause is one line, the one that builds bkpFile from sourcePath. I want a step before it that decides which folder is really being restored, with everything after it working from that answer. For /backups the answer becomes /backups/20240111020000, bkpFile becomes the XML inside it, and the existence check that follows passes.

The first rule has to be that a folder holding the backup XML itself is used as given, without looking at its children. That keeps every restore that works today on the same file: /backups/20240110020000 still means that backup, even though a newer one sits beside it. Only a path that fails today can reach the new lookup, which also makes the choice safe for a job that overwrites live settings.

I considered asking for the latest backup explicitly, through a keyword in the path or a further request argument. A keyword would need documenting and could clash with a real folder name, and another argument would reach into the request class and probably the screens that fill it in. The parent folder is already a natural thing to pass, because it is what the backup job takes, so I let the path speak for itself.

Deciding which subfolder is newest could rest on the modification time or on the name. The modification time changes when backups are copied to another machine, and restoring onto another machine is an obvious use. The name is written once by the backup and travels with the folder. It is fixed width with the year first, so comparing names as text gives time order: 20240111020000 sorts after 20240110020000 without any date parsing.

Only folders the backup could have named should be candidates. I accept a directory whose name has the length of the pattern, 14, and consists only of digits. A neighbour called old or 20240111 is ignored even if it contains a backup XML. The check uses StringUtils.isNumeric, which accepts any Unicode digit, because SimpleDateFormat with the default locale may not always write ASCII ones. To keep the writer and the reader in step, the pattern moves into one constant used by both, with its value unchanged, so folder names stay as they are.

Unfinished backups need care. The timestamped folder is created at the start of a backup, whereas the XML is written only once all sections have been collected. A cancelled or failed run can therefore leave a folder, perhaps with some project zips in it, but no XML. Choosing purely by name would land on that folder and fail. So I walk the candidates from newest to oldest and take the first one that contains the XML.

As a second example, suppose 20240112020000 also exists under /backups but has no XML. Today the job fails just as in the first case. With the lookup, the log notes that 20240112020000 is skipped because it holds no backup file, and the restore goes on with 20240111020000. The skip message matters, since an operator who expects last night's data should learn that it is not what is being restored. That ordering now carries meaning, so I also note it where the XML is written.

The lookup asks only whether the XML exists, not whether it can be read. If the newest finished backup has wrong permissions, falling back to an older one would hide a fault and restore stale settings. Choosing that folder anyway lets the job stop on it, which is the better result for something this destructive.

When no candidate qualifies, the lookup returns the source folder itself. The existing check then produces the same message as now, naming the path the operator typed. An empty folder, a folder of unrelated files and an unfinished backup passed directly all keep their present error. File.listFiles can also return null on an I/O error, and I treat that as having no candidates, so it ends in the same message and not in a NullPointerException.

The project section has to follow the same decision. It receives sourceFolder today because the zips are read from there, and with /backups as the source it would look for them one level too high. Since a missing zip is probably not fatal to the job, getting this wrong could produce a restore that looks finished but has no projects in it. Passing the resolved folder keeps the XML and its zips from the same backup. The comments that say the XML sits directly in the folder given to restore need correcting as well.

One limit remains: the timestamps are local time without an offset. Two backups taken within the hour that repeats when clocks go back may sort in the wrong order. Fixing that would mean changing the folder name format, which existing backups rest on, and anyone affected can still pass the exact subfolder. The job log names the chosen folder, so the choice can always be checked. The handler that creates this command with its own instance is unaffected, because the constructor does not change.

Tests should use temporary folders and pin the choice of folder. The cases are an exact backup folder with a newer sibling, a parent with two finished backups, a parent whose newest entry has no XML, a parent with a non-timestamp folder that does contain an XML, and an empty parent that still gives the present error text. One more should check that the project zips come from the same subfolder as the XML. The finished backups ought to be given modification times that contradict their names, so that sorting by file time would fail the test.

@@ -1,7 +1,9 @@
 /*
  * Runs one system job on its own thread: it backs up the server's users, groups, security
  * settings, resources, job plans, servers and projects into a timestamped folder, or restores them
- * from one. The constructor opens the job log file and writes a header. begin() then starts a
+ * from one. A restore may also be given the folder that holds the timestamped folders; it then uses
+ * the newest complete backup in it.
+ * The constructor opens the job log file and writes a header. begin() then starts a
  * thread that executes run(), which picks backup or restore from the request's operation type.
  * Each section gets its own child of a shared ProgressMonitor. The outcome goes to the log file,
  * and a COMPLETED, CANCELLED, FAILED or UNEXECUTABLE status goes to every subscriber. cancel()
@@ -64,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,10 +84,16 @@
 public class SystemCommand implements Runnable, JobCommand, SubjectDeploymentLifeCycle {
 
     /**
-     * The backup writer and the restore reader both use this name, so the backup XML always sits
-     * directly in the folder that restore is given.
+     * The backup writer and the restore reader both use this name. The backup XML sits directly in
+     * the timestamped folder of its backup, and restore accepts either that folder or its parent.
      */
     public static final String RD_BACKUP_XML_FILENAME = "rd-backup.xml";
+
+    /**
+     * Names the folder of each backup. Restore recognises backup folders by it and relies on the
+     * fixed width and the year-first order, which make the text order of names their time order.
+     */
+    private static final String BACKUP_FOLDER_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 
     // class logger
     private static final Log log = LogFactory.getLog(SystemCommand.class);
@@ -345,7 +355,7 @@
         final JobFileLog jobLog = new JobFileLog(fileToWriteTo);
         // Each run writes into a new subfolder named with a 14-digit yyyyMMddHHmmss timestamp, so
         // successive backups to the same target path do not overwrite each other.
-        final File targetFolder = new File(targetPath + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        final File targetFolder = new File(targetPath + File.separator + new SimpleDateFormat(BACKUP_FOLDER_TIMESTAMP_FORMAT).format(new Date()));
         if (!targetFolder.exists()) {
             targetFolder.mkdirs();
         }
@@ -375,6 +385,8 @@
                 }
             }
 
+            // The XML is written last, after every project zip, so a timestamped folder without it
+            // is an unfinished backup. resolveBackupFolder relies on this order.
             // Serialises the whole backup to XML and replaces absolute paths with variables.
             // Restore reverses this with replaceVariablesToPaths, so both sides must use the same
             // helper pair. The file is written in the platform default charset.
@@ -627,8 +639,70 @@
     }
 
     /**
-     * Checks the source folder and the backup XML, parses it, then restores the sections in the
-     * same order the backup wrote them. Each section receives a 12.5 child of the root monitor.
+     * Decides which folder a restore reads from. A folder that holds the backup XML is used as it
+     * is. Otherwise the newest timestamped subfolder that holds one is used, so the target folder
+     * of the backup job can be given to the restore job as well.
+     */
+    private File resolveBackupFolder(final File sourceFolder, final JobFileLog jobLog) {
+        // An exact backup folder always wins, even if newer backups exist next to it.
+        if (new File(sourceFolder, RD_BACKUP_XML_FILENAME).exists()) {
+            return sourceFolder;
+        }
+
+        for (final File backupFolder : listBackupFolders(sourceFolder)) {
+            // Only existence is checked here. An unreadable XML in the newest backup must stop the
+            // restore and not make it fall back silently to older data.
+            if (new File(backupFolder, RD_BACKUP_XML_FILENAME).exists()) {
+                jobLog.info("Source Path [" + sourceFolder + "] holds no Backup File itself. Restoring its latest backup [" + backupFolder + "].");
+                return backupFolder;
+            }
+            jobLog.info("Skipping folder [" + backupFolder + "] because it holds no Backup File.");
+        }
+
+        // Nothing suitable was found, so the caller reports the missing file for the path that the
+        // user gave.
+        return sourceFolder;
+    }
+
+    /**
+     * Lists the direct subfolders that are named like a backup, the newest first. Unfinished
+     * backups are included.
+     */
+    private List<File> listBackupFolders(final File parentFolder) {
+        final List<File> backupFolders = new ArrayList<File>();
+        // listFiles returns null on an I/O error; this counts as having no backups.
+        final File[] children = parentFolder.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                if (isBackupFolder(child)) {
+                    backupFolders.add(child);
+                }
+            }
+        }
+
+        // Sorted by name and not by modification time, because copying a backup to another machine
+        // can change the latter.
+        Collections.sort(backupFolders, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return backupFolders;
+    }
+
+    private boolean isBackupFolder(final File folder) {
+        // The pattern has one letter per digit, so its length is also the length of the name.
+        final String name = folder.getName();
+        return name.length() == BACKUP_FOLDER_TIMESTAMP_FORMAT.length()
+            && StringUtils.isNumeric(name)
+            && folder.isDirectory();
+    }
+
+    /**
+     * Checks the source folder, finds the backup folder in it, checks and parses the backup XML,
+     * then restores the sections in the same order the backup wrote them. Each section receives a
+     * 12.5 child of the root monitor.
      */
     private void restoreRapidDeploy(final String sourcePath) {
         final JobFileLog jobLog = new JobFileLog(fileToWriteTo);
@@ -644,7 +718,9 @@
                 throw new RapidDeployException("ERROR: Source Path [" + sourcePath + "] is not a directory.");
             }
 
-            final File bkpFile = new File(sourcePath + File.separator + RD_BACKUP_XML_FILENAME);
+            // Either the source folder itself or the newest complete backup inside it.
+            final File backupFolder = resolveBackupFolder(sourceFolder, jobLog);
+            final File bkpFile = new File(backupFolder, RD_BACKUP_XML_FILENAME);
 
             if (!bkpFile.exists()) {
                 throw new RapidDeployException("ERROR: Backup File [" + bkpFile + "] does not exist.");
@@ -661,8 +737,9 @@
             restoreResources(rdBackup.getResources(), progressMonitor.createChild(childPercentage), jobLog);
             restoreJobPlans(rdBackup.getJobPlans(), progressMonitor.createChild(childPercentage), jobLog);
             restoreServers(rdBackup.getServers(), progressMonitor.createChild(childPercentage), jobLog);
-            // Projects go last and also need sourceFolder, because their zips are read from there.
-            restoreProjects(sourceFolder, rdBackup.getProjects(), progressMonitor.createChild(childPercentage), jobLog);
+            // Projects go last and also need backupFolder, because their zips are read from there.
+            // It must be the folder the XML came from, or zips and XML would not belong together.
+            restoreProjects(backupFolder, rdBackup.getProjects(), progressMonitor.createChild(childPercentage), jobLog);
         } catch (RapidDeployException e) {
             throw e;
         } catch (Throwable e) {
